The start and end time fields of the media cutter only understand a plain number of seconds. Someone who types 1:30 gets no error, and the marker does not go to ninety seconds, so they must work out 90 themselves. Let both fields also accept minutes and seconds, and hours, minutes and seconds, with an optional decimal fraction on the seconds, such as 1:30.5 or 1:02:03. Plain seconds must keep working exactly as they do now. A malformed or half-typed clock time should leave the marker where it is, as unreadable text does today.

In mode 1 the watcher takes the text of the focused time field, calls toDouble on it and passes the result to secondsToPixels. That suits "12.5", but a colon is never part of a valid Double. The comment above the start conversion even names "1:30" as text that throws NumberFormatException. The exception is logged and the position stays as it was, so nothing in these lines tells the user that the input was not understood.

The effect is worse than a marker that fails to move, because the conversion happens after every edit. Suppose the user types "1:30" into an empty, focused start field. The text "1" converts, so startPosition becomes secondsToPixels(1.0). Then "1:", "1:3" and "1:30" each throw. The field ends up showing a minute and a half while the marker stands at one second. The end field converts its text in the same way and has the same problem.

A cutter deals with positions inside recordings, and people usually write those positions as minutes and seconds. The need is therefore a second input form next to plain seconds, in both fields. I want one conversion that both branches call, because writing the colon handling twice would invite the start and end fields to drift apart.

The conversion belongs in this class, since this is where the typed text becomes a number. secondsToPixels takes seconds and should keep doing so, because the ambiguity lies in the text and not in the waveform view. A private parseTypedSeconds that returns a Double fits into the existing argument position, and the calls to updateDisplay and the catch blocks can stay as they are.

Text without a colon goes straight to toDouble, with no trimming or checking of my own. This keeps today's behaviour for every input that works now, including "12.5" and oddities such as "-5" or "1e2" that toDouble accepts. Tightening those would be a separate decision that this task does not ask for. Text with a colon always fails today, so I can choose strict rules for it without taking anything away.

For clock times I split at the colon and accept two or three parts. Each step multiplies the running total by 60 and adds the next part. "1:30" becomes 1 times 60 plus 30, which is 90.0, and "1:02:03.5" becomes 62 and then 3723.5. A fourth part has no sensible meaning here, so it is refused instead of being given a guessed unit such as days.

Every part after the first must be below 60. "1:75" is more likely a typing mistake than a deliberate way to write 135 seconds, and "1:75:00" is just as doubtful. The first part has no such limit, because "90:00" is a natural way to write ninety minutes, and it gives 5400.0. I do not require two digits after a colon, since "1:3" is a necessary step on the way to "1:30" and reads well enough as 63 seconds.

Calling toDouble on each part is not strict enough by itself, because it would accept a sign, an exponent or "NaN" inside a clock time. I therefore allow only the digits 0 to 9, plus a decimal point in the seconds. After that check toDouble still rejects an empty part, a lone point and "1.2.3". It accepts "30.", which matters because a user who types "1:30.5" passes through "1:30." on the way.

Malformed clock times throw NumberFormatException, the type that both branches already catch. This way they follow the same path as unreadable text does today, and the marker does not move. Returning null or a default of zero would need new handling in both branches, and a zero would make the marker jump to the beginning while the user is still typing. The cost is that the intermediate text "1:" is still logged, just as it is now.

With the new lines, typing "1:30" into the focused start field gives secondsToPixels(1.0), then an exception at "1:", then secondsToPixels(63.0) and finally secondsToPixels(90.0). The marker follows the text and ends in the right place. Typing "1:75" still leaves the marker at 67 seconds, from the accepted "1:7", because the last step is refused. That follows from converting on every edit, and I accept it.

Two things outside these lines need checking. The input type of the two fields probably comes from a layout, and if it only admits decimal numbers, the keyboard will not offer a colon until that is changed too. I also have to check that updateDisplay does not rewrite the text of the focused field, although typing plain seconds would probably already suffer if it did. PlaylistPickerDialog creates its watcher with mode 0, so this change to mode 1 does not touch it, and the constructor keeps its signature.

A test should drive mode 1 with a focused field and check the seconds that reach secondsToPixels. I would pin "12.5" to 12.5, "1:30" to 90.0, "1:30.5" to 90.5, "1:02:03.5" to 3723.5 and "90:00" to 5400.0. The texts "", "1:", ":30", "1:75", "1:-5", "1.5:30" and "1:2:3:4" should leave the position untouched. The same cases should run against the end field, so that both branches are shown to share the conversion. The comments that describe the accepted text also have to change, because the present one gives "1:30" as an example of a failure.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher shared by several screens, where mode selects both the expected target type and
  * the reaction. Mode 0 filters a PlaylistPickerDialog's adapter on each change, mode 1 moves a
- * MediaEditActivity's start or end marker after edits, mode 2 mirrors text into a SearchView, and
+ * MediaEditActivity's start or end marker after edits (the time is typed as seconds, m:ss or
+ * h:mm:ss), mode 2 mirrors text into a SearchView, and
  * any other mode toggles ChatActivity buttons. A target of another type than the mode expects
  * makes the cast throw ClassCastException.
  */
@@ -22,6 +23,17 @@
 import com.at.ui.chat.ChatActivity
 
 class PlaylistTextWatcher(private val target: Any, private val mode: Int) : TextWatcher {
+
+    private companion object {
+        /** Stands between the hours, minutes and seconds of a typed clock time. */
+        const val CLOCK_SEPARATOR = ':'
+
+        /** A clock time has at most hours, minutes and seconds. */
+        const val MAX_CLOCK_PARTS = 3
+
+        /** Seconds in a minute, and minutes in an hour. */
+        const val CLOCK_BASE = 60
+    }
 
     /**
      * No mode reacts before a change.
@@ -52,19 +64,19 @@
         when (mode) {
             0 -> return
             1 -> {
-                // Typed times move the cutter's start and end markers
+                // Typed times, plain seconds or clock times, move the cutter's start and end markers
                 val activity = target as MediaEditActivity
                 val startEdit: View? = activity.startTimeEdit
                 // Only a field that has focus is converted, so changes to an unfocused field are
                 // ignored.
                 if (startEdit != null && startEdit.hasFocus()) {
                     try {
-                        // The text is read as seconds and turned into pixels by the waveform view,
-                        // e.g. "12.5" gives secondsToPixels(12.5); text such as "" or "1:30"
-                        // throws NumberFormatException, which is logged and leaves the position as
-                        // it was.
+                        // The text is read as seconds or as a clock time and turned into pixels by
+                        // the waveform view, e.g. "12.5" gives secondsToPixels(12.5) and "1:30"
+                        // gives secondsToPixels(90.0); text such as "" or "1:" throws
+                        // NumberFormatException, which is logged and leaves the position as it was.
                         activity.startPosition = activity.waveformView!!.secondsToPixels(
-                            activity.startTimeEdit!!.text.toString().toDouble()
+                            parseTypedSeconds(activity.startTimeEdit!!.text.toString())
                         )
                         activity.updateDisplay()
                     } catch (e: NumberFormatException) {
@@ -75,7 +87,7 @@
                 if (endEdit != null && endEdit.hasFocus()) {
                     try {
                         activity.endPosition = activity.waveformView!!.secondsToPixels(
-                            activity.endTimeEdit!!.text.toString().toDouble()
+                            parseTypedSeconds(activity.endTimeEdit!!.text.toString())
                         )
                         activity.updateDisplay()
                     } catch (e: NumberFormatException) {
@@ -102,6 +114,43 @@
         }
     }
 
+    /**
+     * Reads a typed time and returns it in seconds. Text without a colon is a plain number of
+     * seconds; otherwise it is m:ss or h:mm:ss, e.g. "1:30.5" gives 90.5. Only the first part of a
+     * clock time may be 60 or more, so "90:00" is accepted and "1:75" is not.
+     *
+     * @throws NumberFormatException if the text is in neither form
+     */
+    private fun parseTypedSeconds(text: String): Double {
+        if (!text.contains(CLOCK_SEPARATOR)) {
+            return text.toDouble()
+        }
+        val parts = text.trim().split(CLOCK_SEPARATOR)
+        if (parts.size > MAX_CLOCK_PARTS) {
+            throw NumberFormatException("Too many parts in time: \"$text\"")
+        }
+        var total = 0.0
+        for ((index, part) in parts.withIndex()) {
+            val value = parseClockPart(part, index == parts.lastIndex)
+            if (index > 0 && value >= CLOCK_BASE) {
+                throw NumberFormatException("Part out of range in time: \"$text\"")
+            }
+            total = total * CLOCK_BASE + value
+        }
+        return total
+    }
+
+    /**
+     * Reads one part of a clock time. Only digits are allowed, and a decimal point in the seconds;
+     * toDouble itself refuses what is left over, such as "" or ".".
+     */
+    private fun parseClockPart(part: String, isSeconds: Boolean): Double {
+        if (part.any { it !in '0'..'9' && !(isSeconds && it == '.') }) {
+            throw NumberFormatException("Bad part in time: \"$part\"")
+        }
+        return part.toDouble()
+    }
+
     // --- UNUSED ---
 
     private fun onTextEdited(s: Editable) {}
